The table-ordering settings carry an allowed-category list, a maximum quantity, a note length limit and an expiry in minutes, but only as raw values that may be null. Any code that wants to apply them has to write the comparison and settle the null case itself, so two screens can easily disagree. The settings should answer directly whether a category, a quantity or a note is acceptable, and when something started at a given moment expires. A missing value restricts nothing, a present one applies literally, and a quantity below one is never acceptable. The JSON stays as it is.

The class is a plain holder today. maxQuantity, expireMinutes and noteMaxLength are public boxed Long fields, categoryIds is a public list of strings, and nothing next to them says what a null means. The comment in toJson speaks openly of a partially filled settings object with nulls for the unset keys, so null is an ordinary state here and not a mistake.

That makes the fields awkward to use. The obvious check, comparing a quantity with settings.maxQuantity, unboxes the value and throws a NullPointerException as soon as the limit is unset. The same goes for the note length and the minutes, and calling contains on an unset category list fails in the same way. Each caller has to remember the guard and also decide what the absence means.

I want that decision made once, beside the data. The rule I choose is that null restricts nothing and a value that is present is taken as it stands. The alternative is to fill in defaults while reading, say some large maximum, but toJson writes the fields back out, so an invented default would leak into the output and look like a real setting. Answering questions from the untouched fields avoids that.

I prefer four small answers to one combined order check. A quantity picker only cares about the quantity, a note field only about the note, and a menu only about categories. A combined check would need an order type that this class has no reason to know, plus a way to report which part failed. The names follow one pattern, allowsCategory, allowsQuantity and allowsNote, with expiresAt for the time question.

Concretely, with maxQuantity null and a quantity of 3, a direct comparison throws today, while allowsQuantity(3) gives true. With maxQuantity at 10, a quantity of 10 passes and 11 does not, because the bound is inclusive. Zero and negative quantities are refused whether or not a maximum is set, since ordering none of something is not an order. With expireMinutes at 15 and a start of 12:00 UTC, expiresAt gives 12:15 UTC; with no expiry set it gives null, which its comment has to say plainly.

Categories need two decisions. An empty list is different from an unset one: unset lets everything through, empty lets nothing through. That is the literal reading of a list of allowed ids, though whether the server ever sends an empty list to mean every category still has to be checked. The other case is an item with no category at all. When a list is set, such an item is refused, and I test for null before calling contains, because some list implementations throw when asked about null.

For notes I count code points and not the length of the string. A note of four letters and one simple emoji has a length of 6 but 5 code points, so with a limit of 5 it fits, which matches what a guest would count. The server probably counts in a similar way, but that is an inference worth confirming. A missing note always fits, and a limit of 0 permits only an empty or missing one.

Two things stay deliberately out of these answers. None of them looks at the enabled switch or the opening hours, because a caller has to deal with those before it gets to a single item, and mixing them in would make a false answer ambiguous. The start moment for the expiry is a parameter, because the settings only know a number of minutes and not which event it is counted from. The JSON output needs no change: toJson names its keys explicitly, so new methods do not show up there, and DeviceSettings, which reads this object from table_ordering through fromJson, carries on as before.

Tests should pin down the null rule for each of the four, then the edges: quantities 0, 1, the maximum and one above it; an unset, an empty and a filled category list, with a null id tried against the filled one; a note exactly at the limit, one code point over it, and one containing an emoji; and the expiry both set and unset. A last test that toJson still produces the same ten keys guards the promise that the stored form does not move.

@@ -2,13 +2,16 @@
  * Holds the table-ordering settings: on and off switches, confirmation mode, empty-table handling,
  * join-code use, quantity, expiry and note-length limits, opening-hours handling, allowed category
  * ids and a Wi-Fi SSID. fromJson copies each key into its field, and toJson writes every key back
- * in the same order, whether or not it is null.
+ * in the same order, whether or not it is null. The allows methods and expiresAt apply the category
+ * list and the limits to a single value, treating a null setting as no restriction.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
  *  - JSON key {@code category_ids} -> field {@code categoryIds}
  *  - JSON key {@code note_max_length} -> field {@code noteMaxLength}
  *  - JSON key {@code wifi_ssid} -> field {@code wifiSsid}
+ *
+ *  A limit that is null restricts nothing; one that is set applies as it stands, zero included.
+ *  The checks below do not look at {@code enabled} or {@code respectOpeningHours}.
  */
 public final class TableOrderingSettings implements JsonModel {
   public Boolean enabled;
@@ -34,6 +40,7 @@
   public Long maxQuantity;
   public Long expireMinutes;
   public Boolean respectOpeningHours;
+  /** Null allows every category, an empty list allows none. */
   public List<String> categoryIds;
   public Long noteMaxLength;
   public String wifiSsid;
@@ -57,6 +64,38 @@
     return r;
   }
 
+  /**
+   * Whether items of the given category may be ordered. Once a category list is set, an item
+   * without a category is not allowed.
+   */
+  public boolean allowsCategory(String categoryId) {
+    if (categoryIds == null) return true;
+    // Some lists throw on contains(null), so null is ruled out first.
+    return categoryId != null && categoryIds.contains(categoryId);
+  }
+
+  /** Whether the quantity is at least one and not above {@code maxQuantity}. */
+  public boolean allowsQuantity(long quantity) {
+    if (quantity < 1) return false;
+    return maxQuantity == null || quantity <= maxQuantity;
+  }
+
+  /** Whether the note fits into {@code noteMaxLength}. A missing note always fits. */
+  public boolean allowsNote(String note) {
+    if (note == null || noteMaxLength == null) return true;
+    // Code points, so that an emoji outside the basic plane does not count twice.
+    return note.codePointCount(0, note.length()) <= noteMaxLength;
+  }
+
+  /**
+   * The moment at which something started at {@code start} expires, or null when no expiry is
+   * set.
+   */
+  public Instant expiresAt(Instant start) {
+    if (expireMinutes == null) return null;
+    return start.plus(expireMinutes, ChronoUnit.MINUTES);
+  }
+
   @Override
   public Map<String, Object> toJson() {
     // All ten keys are written unconditionally, so a partially filled settings object still
